When the scroll listener cannot read a last visible position, it quietly pretends the position is 0. Depending on the item count, that either fires onLoadMore on every growth or never loads again. A missing layout manager ends in a bare NullPointerException. Both should instead fail at once with an error that says what layout manager the listener needs and what it actually had.

In onScrolled, the listener first asks mLayoutManager for its item count. It then starts lastVisibleItemPosition at 0 and overwrites it only when the manager is a StaggeredGridLayoutManager, a GridLayoutManager or a LinearLayoutManager. The comment says this outright: any other layout manager leaves the position at 0. The constructors only accept those three types, but the field is package-visible and not final, so other code can reassign it. The linear constructor also accepts a null without complaint. So the fallback is reachable, and it is silent.

The results of the fallback are misleading rather than harmless. With totalItemCount 3, once loading has cleared, the check 0 + visibleThreshold > 3 is true, so onLoadMore fires for what looks like a legitimate scroll. With 100 items, 0 + 5 > 100 is false for ever, so paging simply stops and nothing points at the cause. If a null came in through the linear constructor, the very first line, mLayoutManager.getItemCount(), throws a NullPointerException with no message about the listener at all.

I want the chain of instanceof checks to end in an else that throws an IllegalStateException. The message should list the three supported managers and say what was found: the class name of an unexpected manager, or "no layout manager" for null. I will build this message in one small private static helper next to getLastVisibleItem, so the wording lives in one place. I considered returning early without doing anything, but that keeps the same silent failure the listener has today. Validating in the constructors would not catch a reassigned field. It also would not help the grid and staggered constructors, which already dereference the manager for getSpanCount. onScrolled is where the position is actually needed, so that is where the check belongs.

To make the null case reach the new message, I will read the item count after the type check instead of before it. No instanceof test matches null, so a null falls through to the else and throws there. The order of the two reads does not matter, because finding the last visible position has no effect on the item count. With the else throwing, lastVisibleItemPosition no longer needs its dummy initial 0. Java's definite-assignment rules are satisfied by the three branches plus the throw. The old comment about other managers leaving the value at 0 becomes false, so it goes. The reset, loading and threshold logic below stays as it is, and the three supported managers take exactly the same paths and produce the same calls to onLoadMore.

The existing tests build the Recorder with real supported managers, so they should see no difference. A new test should pass a null through the LinearLayoutManager constructor and call onScrolled. It should expect an IllegalStateException whose message names the supported managers and says no layout manager was found, and onLoadMore should never be reached.

@@ -54,15 +54,24 @@
         return maxSize;
     }
 
+    /**
+     * Builds the error for a layout manager this listener cannot read positions from, naming what
+     * it found so the misconfigured list is easy to trace.
+     */
+    private static IllegalStateException unsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        return new IllegalStateException("EndlessRecyclerViewScrollListener needs a LinearLayoutManager, "
+                + "GridLayoutManager or StaggeredGridLayoutManager to find the last visible item, but has "
+                + found);
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        int totalItemCount = mLayoutManager.getItemCount();
-        // Any other layout manager leaves this at 0.
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition;
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null makes the layout manager allocate an array with one slot per span.
@@ -73,7 +82,13 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else {
+            // Guessing a position here would fire or suppress loads at random, so fail loudly.
+            throw unsupportedLayoutManager(mLayoutManager);
         }
+
+        // Read after the type check, so a missing layout manager reports the message above.
+        int totalItemCount = mLayoutManager.getItemCount();
 
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
